On the bone length screen, a gestational day that cannot be read as a whole number, such as "3.5" or a number too large for an integer, is silently taken as day 0. The entry then passes as an exact week, so it is judged against the wrong age. Such a day should be refused with the existing 孕周 prompt, while a blank day should still count as 0.

The click handler parses week and day with the same pattern: `toInt()` inside a try, and 0 from the catch branch for any failure. For the week this is harmless, because 0 is below the lower limit of 12 and the check rejects it. For the day, 0 is a perfectly valid value, so the fallback turns an unreadable entry into an acceptable one. By the time the range check runs, it cannot distinguish a day the user typed as 0 from a day that failed to parse.

Take week "20" and day "3.5". Today `toInt()` throws, `day` becomes 0, no part of the condition is true, and the handler carries on as if the user had entered 20+0. A day of "99999999999" ends the same way because it overflows Int, although a day of "9" is correctly refused. With the new lines, both unreadable days give null, the condition is true, and the user sees 请输入正确的孕周！ before the handler returns. The day field may restrict typing to digits in its layout, which I would still have to check, but that alone would not stop the overflow.

Blank input needs separate treatment. Leaving the day empty for an exact week is a natural way to use the form, and it works today only because the empty string also falls into the catch branch. I want to keep that, so blank text is recognised before parsing and returns 0 explicitly. Week "20" with an empty day therefore still means 20+0, and an empty week still becomes 0 and is refused by the limit of 12. One side effect is that blank fields no longer print a stack trace, which is reasonable since an empty field is not an error.

I could return an out-of-range number such as -1 from the day's catch branch, but then the meaning would depend on the bounds in the check, and an empty day would be refused too unless it were handled first. A nullable result states the failure directly, and one helper can serve both fields. It sits next to `strToFloat` and keeps the same try/catch style. Because `week` and `day` are local vals, testing them for null at the start of the condition lets the compiler treat both as Int in the comparisons and after the early return. I leave `strToFloat` alone: its comment documents 0f as the result for unparsable text, and changing what happens to lengths is a separate decision.

The accepted limits do not move, and neither does the message. A day with stray spaces, such as "3 ", also fails to parse, so it is now refused rather than read as 0; a week written that way is already refused. Tests should pin down that week "20" is accepted with days "", "0" and "6", and is refused with "7", "3.5" and "99999999999". An empty or unreadable week should be refused whatever the day is.

@@ -98,23 +98,13 @@
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
         headBinding.mButton.setOnClickListener {
             closeKeyBord()
-            // Blank or non-numeric input turns into 0; a week of 0 is then rejected by the range
-            // check below.
-            val week = try {
-                headBinding.edtWeek.text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            val day = try {
-                headBinding.edtDay.text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            // Blank input counts as 0, so an empty day means an exact week, while an empty week is
+            // rejected by the range check below. Unreadable input is null and is rejected too.
+            val week = strToIntOrNull(headBinding.edtWeek.text.toString())
+            val day = strToIntOrNull(headBinding.edtDay.text.toString())
             // Accepts weeks 12 to 42 and days 0 to 6. For example, 20 weeks 3 days passes, while
-            // 43+0 and 12+7 are rejected and show a toast.
-            if ((week == 0 && day == 0) || week < 12 || week > 42 || day < 0 || day > 6) {
+            // 43+0, 12+7 and a day of "3.5" are rejected and show a toast.
+            if (week == null || day == null || week < 12 || week > 42 || day < 0 || day > 6) {
                 onToast("请输入正确的孕周！")
                 return@setOnClickListener
             }
@@ -152,6 +142,22 @@
         numberInstance.maximumFractionDigits = 1
         numberInstance.roundingMode = RoundingMode.HALF_UP
         return numberInstance.format(value)
+    }
+
+    /**
+     * Returns 0 for blank text and null for any other text that toInt cannot parse, such as "3.5"
+     * or a number too large for Int, so that callers can tell a skipped field from a wrong one.
+     */
+    private fun strToIntOrNull(value: String): Int? {
+        if (value.isBlank()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
